Every bitmap the list thumbnail loader delivers runs this callback, often several times per scroll, and it does much more work than it needs. It searches the list view five times for tagged row views before it checks anything. It does so even when the bitmap is null or recycled, or when the row has already scrolled away and nothing will be touched. It also reads the same display settings several times per call. The callback should skip all searches when nothing can change, and search the rest of the row only when its picture view is still present. The visible outcome for rows on screen must stay exactly as it is today.

The callback runs once per finished thumbnail, and the loader is started while the adapter binds rows. During fast scrolling that means a steady stream of calls on the main thread. Each call begins by building five tag strings and calling findViewWithTag on the list view five times. That method walks the view tree recursively, comparing the tag of every child until it finds a match. When there is no match, as for a row that has left the screen, it walks the whole tree. Only after all five searches does the method test the image view, the bitmap and whether the bitmap is recycled. So the case where nothing happens is also the most expensive case: five full-tree searches for a bitmap that will be thrown away.

The first fix follows from this. The bitmap test needs no view at all, so it moves to the very top and returns at once when the bitmap is null or recycled. The picture's own view decides everything else, so it is the only one searched next. If it is missing, the body is skipped as before. The progress bar, cover, long-picture view and custom view are looked up only inside that branch. A callback for a scrolled-away row then costs one search instead of five, and a callback with an unusable bitmap costs none. The lookups have no side effects, so moving them changes nothing for rows that are still on screen. Every view still gets exactly the same calls in the same order.

I keep the existing if block around the body and only change its condition to the image view test. This avoids re-indenting the whole method. The closing braces and the structure of the cover and long-picture handling stay where they are.

The second cost is repeated work inside the branch. WeiboDisplaySettings.getImageScaleFactor() is called for the height and then up to twice more for the cover cap. LayoutScaler.scale is called up to twice with the same argument, once in the comparison and, when the cap applies, once in the assignment. WeiboDisplaySettings.getListImageMode() is read once for the cover and again for the long-picture view. I read the scale factor once into a local, compute the cover cap once, and turn the list image mode into a single visibility value shared by both views. This is probably only a stored preference and a multiply, but it sits on the path for every delivered thumbnail, and a single read is also easier to follow.

The visibility needs care, because today modes other than 0, 1 and 2 leave the cover and long-picture views as they are. A plain mapping to VISIBLE or GONE would break that. I map mode 0 to View.VISIBLE and modes 1 and 2 to View.GONE, and any other value to a private sentinel of -1. That is no valid visibility, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8. Both views call setVisibility only when the value is not the sentinel. The comment on the old cover switch moves to the place where the mode is read, and the comment on the long-picture view stays true as it is. One small difference is that the mode is now read even when both views are missing. That is a side-effect-free read, probably, and costs far less than the lookups it replaces.

The tag strings still come from StringBuilders, but now through one small private helper. It appends the key, a suffix and the row position, and sizes the builder up front. For the picture view the suffix is empty, so the tag is still the key followed by the position, exactly as before. The other suffixes are copied character for character from the current calls. The field comment saying the key is the prefix of every looked-up tag stays accurate.

Take a 1080-pixel-wide screen and a scale factor of 1.5 with a valid bitmap, and assume the row is on screen. Today and afterwards, params.width becomes 1080 and params.height becomes 1620. The cover cap is LayoutScaler.scale(745), since 1.5 × 497 truncates to 745, and the cover height is the smaller of 1620 and that value. In mode 0 both views become visible, and in mode 2 both become gone. The results are identical; the number of settings reads and scale calls is what drops. Now take a bitmap whose row has scrolled away. Today that means five tree searches and no change. Afterwards it means one search and no change. A recycled bitmap today means five searches; afterwards it means none.

I leave the mutation of the layout params in place as it is. Those params are still changed through the object from getLayoutParams without a setLayoutParams call, and changing that would alter layout behaviour, which this work does not ask for. The url argument also stays unused for lookups, as the field comment already says. The constructor and its signature do not change, so the adapter keeps creating the callback with its url and row position exactly as it does now.

A test should pin down the early exits and the unchanged results. With a null or recycled bitmap, the list view should not be searched at all. With a missing image view, only the picture tag should be searched. With all views present, the image view should get the same width, height and bitmap as before, and the progress bar and custom view should be gone. Mode 0 should make cover and long picture visible, modes 1 and 2 should hide them, and a mode like 3 should leave their earlier visibility untouched. The cover height should equal the smaller of the image height and the scaled cap.

@@ -29,6 +29,12 @@
 
     private final int position;
 
+    /**
+     * Marks a list image mode that leaves the cover and long-picture views as they are; it is no
+     * valid view visibility.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
     ResizedImageCallback(WeiboListAdapter adapter, String key, int position)
     {
         this.adapter = adapter;
@@ -39,18 +45,42 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, String url){
         RelativeLayout.LayoutParams coverParams;
-        ImageView imageView = ((ImageView) this.adapter.listView.findViewWithTag(new StringBuilder().append(this.key).append(this.position).toString()));
-        View progressBar = this.adapter.listView.findViewWithTag(new StringBuilder().append(this.key).append("_progressbar").append(this.position).toString());
-        View cover = this.adapter.listView.findViewWithTag(new StringBuilder().append(this.key).append("_longweibo_cover").append(this.position).toString());
-        View longPicture = this.adapter.listView.findViewWithTag(new StringBuilder().append(this.key).append("_mLongweibo_pic").append(this.position).toString());
-        DownloadCustomView customView = ((DownloadCustomView) this.adapter.listView.findViewWithTag(new StringBuilder().append(this.key).append("_customView").append(this.position).toString()));
-        // Nothing changes when the row has left the list view or the bitmap is null or recycled.
-        if ((imageView != null) && (bitmap != null) && (!bitmap.isRecycled())) {
+        // Nothing changes when the bitmap is null or recycled, and then the list view is not
+        // searched at all.
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            return;
+        }
+        // Nothing changes either when the row has left the list view. The other views of the row
+        // are looked up only once the picture's own view is found, so a callback for a row that
+        // has scrolled away costs one search of the list view instead of five.
+        ImageView imageView = ((ImageView) findRowView(""));
+        if (imageView != null) {
+            View progressBar = findRowView("_progressbar");
+            View cover = findRowView("_longweibo_cover");
+            View longPicture = findRowView("_mLongweibo_pic");
+            DownloadCustomView customView = ((DownloadCustomView) findRowView("_customView"));
+            // The scale factor is read once and serves both the height and the cover cap.
+            float scaleFactor = WeiboDisplaySettings.getImageScaleFactor();
+            // Mode 0 shows the cover and the long-picture view, and modes 1 and 2 hide them. Other
+            // values leave them unchanged.
+            int rowVisibility;
+            switch (WeiboDisplaySettings.getListImageMode()) {
+            case 0:
+                rowVisibility = View.VISIBLE;
+                break;
+            case 1:
+            case 2:
+                rowVisibility = View.GONE;
+                break;
+            default:
+                rowVisibility = VISIBILITY_UNCHANGED;
+                break;
+            }
             RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) imageView.getLayoutParams());
             params.width = this.adapter.displayMetrics.widthPixels;
             // The height is fixed: a 1080-pixel width and a factor of 1.5 give 1620, for a 400×800
             // bitmap as for any other.
-            params.height = ((int) ((WeiboDisplaySettings.getImageScaleFactor() * ((float) this.adapter.displayMetrics.widthPixels))));
+            params.height = ((int) ((scaleFactor * ((float) this.adapter.displayMetrics.widthPixels))));
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
             if (progressBar != null) {
@@ -65,47 +95,34 @@
                 coverParams.width = params.width;
                 // The cover is capped the same way as in ListLongImageLoadCallback: at most 497 times
                 // the max ratio, scaled for the screen.
-                if (params.height > LayoutScaler.scale(((int) (WeiboDisplaySettings.getImageScaleFactor() * 497)))) {
-                    coverHeight = LayoutScaler.scale(((int) (WeiboDisplaySettings.getImageScaleFactor() * 497)));
+                int maxCoverHeight = LayoutScaler.scale(((int) (scaleFactor * 497)));
+                if (params.height > maxCoverHeight) {
+                    coverHeight = maxCoverHeight;
                 } else {
                     coverHeight = params.height;
                 }
                 coverParams.height = coverHeight;
 
-                // Mode 0 shows the cover, and modes 1 and 2 hide it. Other values leave it
-                // unchanged.
-                switch (WeiboDisplaySettings.getListImageMode()) {
-
-                case 0:
-                    cover.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    cover.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    cover.setVisibility(View.GONE);
-                    break;
-
+                if (rowVisibility != VISIBILITY_UNCHANGED) {
+                    cover.setVisibility(rowVisibility);
                 }
             }
             // The long-picture view follows the same rule as the cover and is visible only in mode
             // 0.
-            if (longPicture != null) {
-                switch (WeiboDisplaySettings.getListImageMode()) {
-                case 0:
-                    longPicture.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    longPicture.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    longPicture.setVisibility(View.GONE);
-                    break;
-                }
+            if ((longPicture != null) && (rowVisibility != VISIBILITY_UNCHANGED)) {
+                longPicture.setVisibility(rowVisibility);
             }
         }
         return;
     }
 
+    /**
+     * Finds the view of this row whose tag is the key, then the given suffix, then the row
+     * position.
+     */
+    private View findRowView(String suffix) {
+        return this.adapter.listView.findViewWithTag(new StringBuilder(this.key.length() + suffix.length() + 11).append(this.key).append(suffix).append(this.position).toString());
+    }
+
 
 }
